Opening a damaged or truncated store record gives confusing failures today. Depending on where the bytes stop or which length field is garbled, decrypt throws a raw EOFException, a NegativeArraySizeException or an array index error. Sometimes it reads a short salt silently and then blames the passphrase with a WrongPinException. Importing a half-transferred file or a corrupted record store should fail with one clear import error that says which part of the header is wrong. The wrong-PIN message should be kept for a well-formed record that was opened with the wrong passphrase. Valid records must decrypt exactly as before.

The record layout that decrypt reads is simple. There is a 4-byte magic word and an 8-byte timestamp. Then comes a 4-byte salt length followed by the salt, and a 4-byte digest length followed by the digest. Everything after that is ciphertext. The present code trusts both length fields completely. It allocates new byte[saltLen] and new byte[digestLen] straight from the values it reads. It fills them with dis.read, and then computes the ciphertext length by subtracting the header size from record.length. Nothing checks that those numbers agree with the bytes that are actually there.

There are three separate ways this goes wrong. First, a negative length field makes the array allocation throw NegativeArraySizeException. Second, dis.read on a stream backed by a ByteArrayInputStream returns only what is left and reports the count, which the code ignores. A salt length that is too large therefore leaves a partly zero-filled salt, and the following readInt then hits the end of the stream with an EOFException. Third, when the lengths are only slightly wrong, the subtraction for data can go negative, or the salt and digest are quietly misread. Decryption then fails and the catch block reports a WrongPinException, so a damaged file is blamed on the user's PIN.

Because every Throwable is passed through sneakyThrow unchanged, all of these reach the callers as whatever raw exception happened first. The import screen and the record-store loader call decrypt and probably handle ImportException and WrongPinException specially. A NegativeArraySizeException or EOFException is unlikely to get a sensible message there. The code already has the right vocabulary: the magic-word check throws an ImportException with a descriptive text. What is missing is the same treatment for the rest of the header.

Here are three concrete cases. A 12-byte record that begins with the magic word currently passes readInt and readLong, since exactly 8 bytes remain, and then fails on the salt length with EOFException. A 60-byte record whose salt length field holds -1 fails with NegativeArraySizeException. A 60-byte record whose salt length says 100 allocates 100 bytes, reads the 44 that remain, and then dies on the digest length with EOFException. Under the new lines the first gives an ImportException reading "Record is too short to hold a header (12 bytes, at least 20 expected)". The second gives "Negative salt length -1 in header". The third gives "Record is truncated: salt needs 100 bytes, but only 40 are left". That figure comes from the 44 bytes left after the salt length minus the 4 that the digest length still needs.

I want the fixed part of the header to be a named quantity rather than the scattered 4 + 8 + 4 + 4 sums. So I introduce a private constant for those 20 bytes next to MAGIC. Before opening the stream, decrypt checks that record.length is at least that size. That guarantees the magic word, the timestamp and the salt length can all be read without an EOFException. One small consequence is that a record shorter than 20 bytes with a wrong magic word now gets the too-short message instead of the magic-word message. Both are ImportExceptions, so a caller sees the same type either way, and I accept that.

For the two variable parts I add one private helper. It takes the stream, the length just read, the number of bytes that must still follow, and a word naming the part for the message. It rejects negative lengths and lengths that do not fit into dis.available() minus the bytes that must follow. Only then does it allocate and fill the array with readFully instead of read. On a ByteArrayInputStream available() is exact: it is the count minus the position. That makes it a reliable measure of what is left, with no need to track offsets by hand. For the salt, the bytes that must follow are the 4 of the digest length field, so the later readInt is guaranteed to succeed. For the digest nothing fixed has to follow.

I considered catching EOFException and NegativeArraySizeException around the existing reads and converting them. That would still leave the case of slightly wrong lengths, which throws nothing at all and only surfaces later as a wrong-PIN report. It would also give messages that cannot say which field was bad. Checking each length where it is read is the only way to catch the silent case, and it keeps the messages specific.

After the digest, the ciphertext is whatever remains. I compute the header length once as the fixed size plus salt and digest. That gives 56 for a 16-byte salt and a 20-byte digest, matching the example in the existing comment. The same value serves as both the copy offset and the amount to subtract. The helper checks have already run, so record.length minus the header length can no longer be negative. I do reject the case where it is exactly zero. store.write probably always produces some bytes, so encrypt can never write an empty ciphertext. Handing zero bytes to Crypto.cryptWithPassphrase would only produce a misleading wrong-PIN report or an empty plaintext that PasswordStore.read cannot parse.

The digest gets one more check. A digest whose length differs from what Crypto.hash produces can never equal a recomputed one. Today such a record goes through the whole key derivation and decryption and then fails as "Digest comparison said PIN is wrong". I compare digestLen with the length of Crypto.hash(new byte[0]), calling hash in the same way the method already does. On a mismatch decrypt throws an ImportException before any decryption. That moves another corruption case out of the wrong-PIN bucket. It cannot affect valid records, because encrypt writes exactly the array that Crypto.hash returned.

The wrong-PIN path itself stays as it is. A record whose header is consistent but which fails in Crypto.cryptWithPassphrase, or whose digest does not match, still throws WrongPinException with the same two messages. The magic-word check and its message are also unchanged. The timestamp is still read and set on the restored store. PasswordStore.read is still fed the decrypted bytes, so a well-formed record opens exactly as before.

Callers will notice only that malformed records now produce ImportException where they used to produce EOFException, NegativeArraySizeException, ArrayIndexOutOfBoundsException or, when the digest has the wrong size, WrongPinException. I state this in the method's documentation. I also extend the class comment, which currently says decrypt simply reads the layout, to mention that records whose header does not fit their length are rejected.

The helper declares IOException and ImportException in its throws clause. Whether ImportException is checked or unchecked, that compiles, and decrypt's catch of Throwable passes it through sneakyThrow unchanged. So callers receive the ImportException object itself with its message intact. Nothing about encrypt or the stored format changes. The record written is byte for byte what it was, and the new checks are only stricter on inputs that could never have decrypted successfully.

A test should take a record produced by Kind.encrypt and build variants from it. One is truncated to 12 bytes. One has the salt length overwritten with -1. One has the salt length enlarged past the record size. One has the digest length changed by one. One is cut off right after the digest. Each should produce an ImportException whose message names the salt, the digest or the header length as appropriate. The unmodified record must still decrypt to the same entries, as the existing round-trip tests expect. The same record opened with a wrong passphrase must still give WrongPinException, which pins down that the two kinds of failure stay apart.

One edge worth noting is a salt length of zero. The helper allows it, since zero is neither negative nor too large. Whether Crypto accepts an empty salt is its own business, and such a record would fail the same way it does today. I do not invent a minimum salt size, because the salt length comes from Crypto.randomBlock and nothing in this class fixes it.

@@ -3,8 +3,9 @@
  * statically; it also turns a password store into an encrypted record and back. Kinds are read
  * from pwk-i-name with i counting from 0, and each kind's fields come from pwk-i-j-field, whose
  * constraint letters become TextField flags. encrypt writes a header with magic word, time, salt
- * and a digest of the plaintext ahead of the ciphertext. decrypt reads that layout, decrypts, and
- * checks the digest before rebuilding the store.
+ * and a digest of the plaintext ahead of the ciphertext. decrypt reads that layout, rejects records
+ * whose header does not fit their length with an ImportException, decrypts, and checks the digest
+ * before rebuilding the store.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
      * First int of every record; decrypt rejects any record that does not start with it.
      */
     private static final int MAGIC = 0xAFFEAFFE;
+    /**
+     * Size of the fixed part of a record header: magic word, timestamp and the two length fields.
+     */
+    private static final int FIXED_HEADER_SIZE = 4 + 8 + 4 + 4;
 
     private Kind(int id, String name, String icon, FieldDefinition[] fields) {
         this.id = id;
@@ -207,6 +212,11 @@
      * DIGEST
      * DATA:           encrypted store
      * </pre>
+     *
+     * A record that is too short for its header, whose salt or digest length is negative or does
+     * not fit into the remaining bytes, whose digest has the wrong size or which carries no
+     * encrypted data is rejected with an ImportException. A well-formed record that does not
+     * decrypt with the given passphrase gives a WrongPinException.
      * 
      * @param passphrase passphrase
      * @param record serialized store
@@ -214,6 +224,10 @@
      */
     public static PasswordStore decrypt(String passphrase, byte[] record) {
         try {
+            if (record.length < FIXED_HEADER_SIZE) {
+                throw new ImportException("Record is too short to hold a header (" +
+                        record.length + " bytes, at least " + FIXED_HEADER_SIZE + " expected)");
+            }
             ByteArrayInputStream bis = new ByteArrayInputStream(record);
             DataInputStream dis = new DataInputStream(bis);
 
@@ -229,18 +243,29 @@
             // The header timestamp is kept and set on the restored store.
             long timestamp = dis.readLong();
 
+            // The salt must leave room for the digest length field that follows it.
             int saltLen = dis.readInt();
-            byte[] salt = new byte[saltLen];
-            dis.read(salt);
+            byte[] salt = readHeaderPart(dis, saltLen, 4, "salt");
 
             int digestLen = dis.readInt();
-            byte[] origDigest = new byte[digestLen];
-            dis.read(origDigest);
+            byte[] origDigest = readHeaderPart(dis, digestLen, 0, "digest");
+            // A digest of another size can never match, so the record is damaged rather than
+            // opened with a wrong PIN.
+            int expectedDigestLen = Crypto.hash(new byte[0]).length;
+            if (digestLen != expectedDigestLen) {
+                throw new ImportException("Digest in header has " + digestLen +
+                        " bytes, expected " + expectedDigestLen);
+            }
 
             // The header is 20 bytes plus salt and digest; for example, a 16-byte salt and a
             // 20-byte digest put the ciphertext from offset 56 to the end.
-            byte[] data = new byte[record.length - 4 - 8 - saltLen - 4 - digestLen - 4];
-            System.arraycopy(record, 4 + 8 + saltLen + 4 + digestLen + 4, data, 0, data.length);
+            int headerLen = FIXED_HEADER_SIZE + saltLen + digestLen;
+            byte[] data = new byte[record.length - headerLen];
+            if (data.length == 0) {
+                throw new ImportException("Record holds no encrypted data after its " +
+                        headerLen + "-byte header");
+            }
+            System.arraycopy(record, headerLen, data, 0, data.length);
 
             byte[] decrypted;
             try {
@@ -308,6 +333,33 @@
         }
     }
 
+    /**
+     * Reads a variable-sized part of the record header whose length has just been read.
+     * The length must not be negative, and the part together with the bytes that still have to
+     * follow it must fit into what is left of the record; otherwise an ImportException naming
+     * the part is thrown.
+     *
+     * @param dis stream over the record, positioned after the length field
+     * @param length length read from the header
+     * @param following number of bytes that must remain after this part
+     * @param what name of the part, used in error messages
+     * @return the bytes of the part
+     */
+    private static byte[] readHeaderPart(DataInputStream dis, int length, int following,
+            String what) throws IOException, ImportException {
+        if (length < 0) {
+            throw new ImportException("Negative " + what + " length " + length + " in header");
+        }
+        int left = dis.available() - following;
+        if (length > left) {
+            throw new ImportException("Record is truncated: " + what + " needs " + length +
+                    " bytes, but only " + Math.max(left, 0) + " are left");
+        }
+        byte[] part = new byte[length];
+        dis.readFully(part);
+        return part;
+    }
+
     // rethrows any exception without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
